When the bottom menu is dismissed and shown again in quick succession, the dismissal of the old sheet can be reported with the new one. Observers are then told that the freshly opened dialog was dismissed. A late hide on the old sheet can also close the new one. Each sheet's dismissal and hide handling should refer only to the sheet it belongs to.

Every show() creates a fresh dialog and stores it in mDialog. The dismiss listener and the behavior callback registered for that dialog do not keep their own reference to it. When they fire, onDialogDismiss passes whatever mDialog holds at that moment to observer.onDismiss. The STATE_HIDDEN branch of onStateChanged does the same and calls mDialog.dismiss(). Both read the field, so they act on the most recent sheet rather than the one whose events they handle.

The two can drift apart. The guard at the top of show() only checks that mDialog is non-null and mDialog.isShowing(). As far as I know, a dialog's dismiss listener is delivered through a posted message rather than synchronously inside dismiss(), so isShowing() is probably already false while the listener is still pending. Take this sequence: show() creates dialog A, then dismissDialog() calls A.dismiss() and A's listener is queued. Before it runs, show() is called again, passes the guard and sets mDialog to B. When A's listener finally runs, observers today receive onDismiss(B), even though B has just opened and they have just received onDialogCreate for it. With the change they receive onDismiss(A). In the same way, a HIDDEN state that reaches A's callback after B exists today dismisses B, and with the change it dismisses A.

The fix is to capture the dialog in a local variable inside show(). That local is handed to the dismiss lambda and used in the hide branch of the callback, and onDialogDismiss takes the dismissed dialog as a parameter. I considered clearing mDialog in onDialogDismiss, or skipping callbacks when the source is not the current dialog. Clearing the field would break dismissDialog, showDialog and setBehaviorState, which are documented to use the dialog from the latest show. Ignoring stale events would hide a real dismissal from observers. Binding each handler to its own dialog is the smallest correct change and leaves the field meaning "latest shown dialog". The existing lambda parameter is also called dialog, which would clash with the new local, so the parameter gets another name.

Saving the preference in onDialogDismiss is unchanged. It still writes the recorded mDialogState, which holds the state the next sheet opens in, so a late save from A writes a consistent value. The comment about swiping the sheet away stays true: the dismiss still runs onDialogDismiss, which saves the recorded state. Observer iteration order and the onDialogCreate timing are unchanged, and the public observable methods keep their signatures. onDialogDismiss is private, so nothing else needs updating.

A test should show A, dismiss it, and show B before the dismiss message is processed. It should then assert that the observer's onDismiss receives A and that B is still showing. A second case should drive A's behavior to STATE_HIDDEN after B exists and check that only A is dismissed.

@@ -65,13 +65,17 @@
                     .getInt(DIALOG_STATE, BottomSheetBehavior.STATE_COLLAPSED);
             Log.d(TAG, "show: init mDialogState = " + mDialogState);
         }
-        mDialog = SkinLifecycleBottomSheetDialogFactory.createDialog(context, false);
+        // Handlers registered below refer to this local, so a late event from an older dialog
+        // never acts on or reports a newer one.
+        final LifecycleBottomSheetDialog dialog =
+                SkinLifecycleBottomSheetDialogFactory.createDialog(context, false);
+        mDialog = dialog;
         // Observers receive the state the sheet is about to open in, before it is applied to the
         // behavior.
         for (BottomSheetBehaviorObserver observer : observers) {
             observer.onDialogCreate(mDialogState);
         }
-        mDialog.setOnDismissListener(dialog -> onDialogDismiss());
+        mDialog.setOnDismissListener(dismissed -> onDialogDismiss(dialog));
         contentView.installContentView(mDialog);
         mDialogBehavior = mDialog.getBehavior();
         mDialogBehavior.setPeekHeight((int) LayoutUtils.dpToPx(304f, context));
@@ -89,7 +93,7 @@
                 // Swiping the sheet fully away hides it; the dismiss then runs onDialogDismiss,
                 // which saves the state recorded before hiding.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    mDialog.dismiss();
+                    dialog.dismiss();
                 }
             }
 
@@ -104,13 +108,15 @@
         mDialog.show();
     }
 
-    private void onDialogDismiss() {
+    private void onDialogDismiss(LifecycleBottomSheetDialog dialog) {
         ContextUtils.getAppSharedPreferences()
                 .edit()
                 .putInt(DIALOG_STATE, mDialogState)
                 .apply();
+        // Report the dialog that was actually dismissed, which may be older than mDialog when
+        // show ran again before the dismiss listener was delivered.
         for (BottomSheetBehaviorObserver observer : observers) {
-            observer.onDismiss(mDialog);
+            observer.onDismiss(dialog);
         }
     }
 
